The exchange result screen does not keep its work tied to the view and the result it is showing. When the fragment's view is destroyed and created again, the old state collector lives on beside the new one, and the button still holds the result from the previous view. Retries that have not been delivered yet can also pile up, and one can still go out after the exchange has succeeded. Each view should render results once, its button should act only on what that view shows, and a leftover retry must never follow a success, since it may start another exchange.

The result screen has three pieces of work that last longer than they should: the collector of `exchangeResultViewState`, the value in `buttonState`, and the coroutines that emit retry events. All three are tied to the fragment instance, while what they serve is shorter-lived. The collector and `buttonState` belong to one view, and a retry belongs to the error the user tapped on.

The collector starts with `lifecycleScope.launchWhenStarted`, and `lifecycleScope` inside a fragment is the fragment's own scope. A fragment on the back stack loses its view but is not destroyed, so that coroutine is only paused. `setupViewModelSubscriptions` is part of view setup and presumably runs once for each created view. A second view therefore adds a second collector, and the first resumes when the fragment is started again.

With one view, a `Success` state is rendered once. After the view has been recreated once, a new `Success` goes through `initHeader` and `initBody` twice, and after two recreations three times. The result looks the same because each rendering overwrites the previous one, which is why the existing comment calls repeats harmless. It is still wasted work that grows with every return to the screen. With `viewLifecycleOwner.lifecycleScope` the collector is cancelled together with its view, so the count stays at one. I keep `launchWhenStarted`, so the pause below STARTED does not change.

`buttonState` has the same mismatch in a quieter form. Its comment promises that it is null until the first state arrives, but that holds only for the first view. Suppose the old view showed an error with `ErrorType.Server` and the fragment then gets a new view. Until the new collector renders something, the field still holds that error, and a click would emit `StartExchangeResource` for a result the new view has not drawn. Clearing the field in `onDestroyView` makes the promise true for every view: in the same situation `buttonState` is null and the click does nothing.

Clearing there is safe with regard to the collector. The view lifecycle reaches DESTROYED before the fragment's `onDestroyView` callback runs, so the view-scoped collector is already cancelled and cannot write the old value back. With the collector left in the fragment scope, the resumed old coroutine could still write to the field for a view it was never started for, so the two changes belong together.

I also considered dropping the field and installing a new click listener on each rendering, with the result captured in it. That would bind the result to the view for free. However, `setOnSafeClickListener` probably keeps its repeat-click protection inside the listener, and a new listener per result would reset it. A quick second tap could then land on a `Success` that has just appeared and finish the activity before the user reads it. One listener that reads a field avoids that risk.

The assignment to `buttonState` currently sits at the end of `initHeader`, before `initBody` has set the button text. All of this happens in one main-thread call, so no click can slip in between. Still, the field describes the whole screen and should not be owned by the header. I gather the two rendering calls in `renderResult` and store the result after both. If either step throws, the button does not take on a result that was only half drawn.

The retries are the part with real consequences. Each click on a `Server` or `ServerMain` error launches its own coroutine, and `emit` can suspend, as the comment beside it says. `viewEvent` is probably a shared flow, where an emission waits while a subscriber is paused or busy with an earlier event. Nothing limits how many of these coroutines wait at the same time. Three taps on a `Server` error while the subscriber is paused leave three `StartExchangeResource` events, and all three are delivered once it resumes.

Keeping the last retry in `retryJob` and cancelling it before launching the next one leaves at most one event waiting. In the same case the subscriber gets a single `StartExchangeResource`. I prefer replacing the old retry to ignoring the new tap, because the error may have changed in between. If a `Server` retry is still waiting when the screen moves to `ServerMain`, the tap on the new error should send `LaunchResourceExchangeData`, and the outdated restart should not go out. Cancelling a job that has already completed does nothing, so the usual case of immediate delivery behaves as it does today.

A waiting retry must not survive a success either. If the user taps twice on a `Server` error and the first event leads to `Success` while the second is still waiting, the second one can start another exchange after the user has been told that the first went through. `renderResult` therefore cancels `retryJob` when the result is `Success`. This covers events that are still waiting at that moment. It cannot recall an event the subscriber has already taken, and I do not claim more than that.

I limit this cancellation to `Success` on purpose. If every rendering cancelled the retry, a repeated error state, including one replayed to a recreated view, would silently drop a retry the user has just asked for. I also decide against disabling the button after the first tap until a new result arrives. If `exchangeResultViewState` is a state flow, a second error equal to the first would not be emitted again, and the button would stay dead.

The retry coroutine stays in the fragment's `lifecycleScope`, not the view's. A retry the user asked for can still be delivered while the fragment has no view, as it can today, and I see no reason to lose it then. Both events and their mapping to the two error types stay the same, and so does opening the vendor page for `NoAcc`.

Tests should recreate the fragment's view and check that one emission is rendered once, and that a click before the first state of the new view sends nothing. With a paused subscriber on `viewEvent`, several taps on a `Server` error should deliver exactly one `StartExchangeResource` after it resumes. With the same setup, a `Success` rendered before the subscriber resumes should deliver none, while a repeated `Server` error should still deliver the one that is waiting.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a resource exchange as a result screen and maps its single action button to
  * the next step. Each `ExchangeResult` emitted by the shared view model fills the header and body.
- * It is also stored in `buttonState`, so the click handler acts on the result currently on screen.
- * On error, the button either opens a vendor page or sends a retry event back through the view
- * model's `viewEvent`. Back press and toolbar navigation both close the whole activity.
+ * It is also stored in `buttonState` until the view is destroyed, so the click handler acts on the
+ * result currently on screen. On error, the button either opens a vendor page or sends a retry event
+ * back through the view model's `viewEvent`. At most one retry waits for delivery, and a success
+ * drops it. Back press and toolbar navigation both close the whole activity.
  */
 package kz.lanvifen.lifestyle.impl.presentation.resource.exchange.result
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.activity.addCallback
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kz.lanvifen.lifestyle.R
 import kz.lanvifen.lifestyle.databinding.FragmentResourceExchangeResultBinding
@@ -38,9 +40,15 @@
     private val formItemsDataFactory: ResultFormItemsDataFactory by inject()
 
     /**
-     * Stays null until the first state arrives, so a click before then does nothing.
+     * Result shown by the current view. Stays null until the view renders its first state, so a
+     * click before then does nothing.
      */
     private var buttonState: ExchangeResult? = null
+
+    /**
+     * Last retry sent by the button. It stays active only while its event waits for delivery.
+     */
+    private var retryJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -53,13 +61,28 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view must not act on this result.
+        buttonState = null
+        super.onDestroyView()
+    }
+
+    private fun renderResult(exchangeResult: ExchangeResult) {
+        // A retry that is still waiting could start another exchange after this success.
+        if (exchangeResult is ExchangeResult.Success) {
+            retryJob?.cancel()
+        }
+        initHeader(exchangeResult)
+        initBody(exchangeResult)
+        // Set after the whole screen is rendered, so clicks always match the displayed result.
+        buttonState = exchangeResult
+    }
+
     private fun initHeader(exchangeResult: ExchangeResult) = binding.run {
         val resultData = formItemsDataFactory.getResultData(exchangeResult)
         exchangeResultTitle.text = resultData.title
         exchangeResultDescription.text = resultData.description
         exchangeResultImage.setImageResource(resultData.icon)
-        // Set after the header is rendered, so clicks always match the displayed result.
-        buttonState = exchangeResult
     }
 
     private fun initBody(exchangeResult: ExchangeResult) = binding.run {
@@ -80,12 +103,11 @@
     }
 
     private fun setupViewModelSubscriptions() {
-        // Collection pauses below STARTED. Each emission fully re-renders the screen, so repeated
-        // states are harmless.
-        lifecycleScope.launchWhenStarted {
+        // Collection pauses below STARTED and ends with the view, so a recreated view has only its
+        // own collector. Each emission fully re-renders the screen, so repeated states are harmless.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.exchangeResultViewState.collect { viewState ->
-                initHeader(viewState)
-                initBody(viewState)
+                renderResult(viewState)
             }
         }
     }
@@ -97,20 +119,13 @@
                     is ExchangeResult.Success -> requireActivity().finish()
                     is ExchangeResult.Error -> {
                         // `Server` asks to restart the exchange, while `ServerMain` asks to reload
-                        // the exchange data. Both are emitted from a coroutine because `emit` can
-                        // suspend.
+                        // the exchange data.
                         when (it.errorType) {
                             is ErrorType.NoAcc -> openBrowser(it.errorType.vendorUrl)
-                            ErrorType.Server -> lifecycleScope.launch {
-                                viewModel.viewEvent.emit(
-                                    ResourceExchangeViewEvent.StartExchangeResource
-                                )
-                            }
-                            ErrorType.ServerMain -> lifecycleScope.launch {
-                                viewModel.viewEvent.emit(
-                                    ResourceExchangeViewEvent.LaunchResourceExchangeData
-                                )
-                            }
+                            ErrorType.Server ->
+                                sendRetry(ResourceExchangeViewEvent.StartExchangeResource)
+                            ErrorType.ServerMain ->
+                                sendRetry(ResourceExchangeViewEvent.LaunchResourceExchangeData)
                         }
                     }
                 }
@@ -122,6 +137,14 @@
         }
     }
 
+    private fun sendRetry(event: ResourceExchangeViewEvent) {
+        // `emit` can suspend, so an earlier retry may still be waiting. The latest tap replaces it.
+        retryJob?.cancel()
+        retryJob = lifecycleScope.launch {
+            viewModel.viewEvent.emit(event)
+        }
+    }
+
     private fun openBrowser(url: String) {
         val intent = Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(url) }
         // Passing a null title shows the system chooser without a heading.
